In the grid's primary field cell, search highlighting marks only the first occurrence of the query, so a value that contains the term several times looks as if it matched once. Please highlight every occurrence, case-insensitively as now, with the same plain and grouped colors.

The highlights should also reflect the record's own data. A query whose whitespace differs from the displayed text only by repeated spaces or line breaks should still be marked. The name shown for an empty record should never be highlighted, and a query of only whitespace should highlight nothing.

The search part of notifyDataUpdated looks for the query in viewText with a case-insensitive contains, then calls indexOf once and puts a single BackgroundColorSpan on that range. Nothing continues from the end of the match, so any later occurrence stays unmarked. The comment above the condition says so openly: only the first match is highlighted. That is the main gap, and it is a limit of how the block is written rather than of the spans, since a Spannable can carry as many of them as I like.

Take the value "Order 12 reorder" and the query "order". Today contains is true, start is 0 and end is 5, so the first word is colored and the rest is left alone. The second occurrence begins at 11 and ends at 16, and the user gets no hint of it. With a loop that resumes at the end of each match, the cell gets two spans, 0 to 5 and 11 to 16, and both carry the same color.

There is a second mismatch in the same comparison. The displayed value goes through StringUtils.collapseWhitespace before it becomes viewText, while updateData stores the query exactly as it receives it. The two sides are therefore normalized differently. Someone who pastes a term containing a line break or a double space can be looking at a value that plainly holds those words and still see no highlight in the cell.

With the displayed text "Order 12" and a query of "order", two spaces, then "12", the present contains returns false and nothing is marked. If the query is collapsed with the same helper, it becomes "order 12", which is eight characters long, and the range 0 to 8 is highlighted. I prefer calling that same helper to writing a regular expression of my own, because whatever the helper does to the text it then also does to the query, and the two cannot drift apart.

One detail of that helper still has to be checked: whether it also trims the ends. If it does, a query with a trailing space loses that space, so "order " marks "Order" without the gap after it, and it also matches a value that ends there. I consider that acceptable, arguably better while someone is still typing, and it is consistent with how the value itself is treated.

The collapse belongs in updateData, where the query is stored. The field then always holds the form that can be compared, and the drawing code needs no reminder to normalize first. The parameter stays a nullable String, so the safe call keeps null as null. GridTableRecordRow creates this cell and calls updateData on it, and since the signature does not move, that call keeps compiling with the arguments it passes today.

The third problem is the text shown for an empty cell. When cellValueStr is empty, viewText becomes the name from getEmptyRecordName, and the search block then treats that name like any other text. If the name contains a word such as "record" and the user searches for it, every blank row lights up although none of them holds the term. That highlight is false, because the name is display text and not the record's data.

To separate the two cases I keep the result of cellValueStr.isEmpty() in a local, isPlaceholderText, and use it both to choose the text and to decide whether to look for matches. I considered comparing viewText with the placeholder name later on, but a record may genuinely be called that, and its value should still be highlighted. Asking where the text came from gives the right answer in both situations, whereas asking what it says does not.

Marking every match makes one odd input worse, so I have to deal with it. A query of a single space passes the present isNullOrEmpty check and colors the first space in the value. Under a loop it would color every space, which is noise. I therefore test with isNullOrBlank, so a whitespace-only query highlights nothing. This is a small visible change from today, and it holds whether or not the collapse helper trims.

The loop has to terminate and has to treat repeated characters sensibly. It resumes at the end of the previous match, and the query is never empty at that point, so each step moves forward. Matches do not overlap: "aaaa" searched for "aa" gives two adjacent ranges, and "aaa" gives one, leaving the last letter plain. When a match finishes at the very end of the text, indexOf starts from the text's length and returns -1, which ends the loop.

Each range needs its own BackgroundColorSpan object. Calling setSpan again with an object that is already attached moves it instead of adding another, so sharing one instance would leave only the last match colored. The color itself is the same for all of them, so I choose it once: comboSearchGroupHighlightColor when the column is grouped, searchHighlightColor otherwise. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the single span uses it now.

I split the work into finding and painting. Finding is plain string work with no need of a view or a context, so it goes into the companion as findSearchMatches and returns index ranges. Painting needs the colors held by the cell, so highlightSearchMatches remains a private member. The range function is internal rather than private so that a unit test in the module can call it directly, without inflating a layout. It also lets the double-bang uses of searchQuery go, because the query arrives as a parameter and smart-casts after the blank check.

Tests on findSearchMatches should pin down the two ranges for "Order 12 reorder", the adjacent ranges for "aaaa", a match that touches the end of the text, and an empty list for a null, empty, blank or absent query. A test of the cell itself could then check that an empty value produces no search span even when its placeholder name contains the query, and that a query with doubled spaces marks the collapsed text.

The comments need to follow. The class description should say that every match is highlighted and that the name for an empty value is left out, and the remark about the first match goes away with the code it describes. Cost is not a concern: this is a linear scan over one cell's text per redraw, and primary values are probably short. A one-letter query on a long value creates more spans than before, but that is precisely what the user is asking to see.

@@ -1,6 +1,7 @@
 /*
- * Renders the primary field of one grid row. It shows the cell's value as text, adds group and
- * search highlighting, and shows an optional row color strip. Layout and background are picked
+ * Renders the primary field of one grid row. It shows the cell's value as text, adds group
+ * highlighting, highlights every search match in the value, and shows an optional row color strip.
+ * The name shown for an empty value is never marked as a match. Layout and background are picked
  * once at construction from the orientation. In landscape the cell has a fixed narrow width, a
  * rounded background and a border; in portrait it is full width and transparent, with no border.
  * updateData stores the row, column and display options, then redraws through notifyDataUpdated,
@@ -66,6 +67,11 @@
 	private var rowId: String? = null
 	private var tableIdToRowUnit: Map<String, RowUnit> = emptyMap()
 	private var rowColor: String? = null
+
+	/**
+	 * Held with its whitespace collapsed, the same way as the displayed value, so that the two can
+	 * be compared directly.
+	 */
 	private var searchQuery: String? = null
 
 	init {
@@ -113,7 +119,9 @@
 		this.column = column
 		this.tableIdToRowUnit = tableIdToRowUnit
 		this.rowColor = rowColor
-		this.searchQuery = searchQuery
+		// A pasted query may hold line breaks or repeated spaces that the displayed text no longer
+		// has, so it gets the same treatment as the text.
+		this.searchQuery = searchQuery?.let { StringUtils.collapseWhitespace(it) }
 		notifyDataUpdated()
 	}
 
@@ -131,12 +139,16 @@
 				applicationRepository.activeAppBlanket,
 				tableIdToRowUnit
 			)
-		val viewText = if (cellValueStr.isEmpty()) {
+		// Remembered for the search highlighting below: the name shown for an empty value is not
+		// part of the record's data, so it must not look like a search match.
+		val isPlaceholderText = cellValueStr.isEmpty()
+		val viewText = if (isPlaceholderText) {
 			// Empty text is replaced by the empty-record name for the active table's row unit.
 			// RECORD is used when the map has no entry, including when there is no active table
 			// and the key falls back to "".
 			with(ForeignKeyColumnDataProvider) { context.getEmptyRecordName(tableIdToRowUnit.getOrDefault(mobileSessionManager.activeTableId ?: "", RowUnit.RECORD)) }
 		} else {
+			// updateData collapses the search query with the same helper; keep the two in step.
 			StringUtils.collapseWhitespace(cellValueStr)
 		}
 
@@ -161,21 +173,9 @@
 			)
 		}
 
-		// Only the first case-insensitive match is highlighted. For example, with "Order 12" and
-		// query "der", start is 2 and end is 5. When the column is also grouped, the combined
-		// color replaces the plain search color.
-		if (!searchQuery.isNullOrEmpty() && viewText.isNotEmpty() && viewText.contains(searchQuery!!, true)) {
-			val start = viewText.indexOf(searchQuery!!, ignoreCase = true)
-			val end = start + searchQuery!!.length
-			spannable.setSpan(
-				BackgroundColorSpan(
-					if (isGroupHighlighted) {
-						comboSearchGroupHighlightColor
-					} else {
-						searchHighlightColor
-					}
-				), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
+		// Only text that comes from the record itself is searched for matches.
+		if (!isPlaceholderText) {
+			highlightSearchMatches(spannable, isGroupHighlighted)
 		}
 
 		// mutate() keeps the tint on this cell's strip drawable rather than on shared drawable
@@ -218,4 +218,47 @@
 		}
 	}
 
+	/**
+	 * Colors every match of the stored search query in the given text. When the column is also
+	 * grouped, the combined color replaces the plain search color.
+	 */
+	private fun highlightSearchMatches(text: Spannable, isGroupHighlighted: Boolean) {
+		val highlightColor = if (isGroupHighlighted) {
+			comboSearchGroupHighlightColor
+		} else {
+			searchHighlightColor
+		}
+
+		findSearchMatches(text.toString(), searchQuery).forEach { match ->
+			// Each match needs its own span object, because setting the same one again would move
+			// it. The end of a span is exclusive, while the last index of the range is not.
+			text.setSpan(
+				BackgroundColorSpan(highlightColor), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
+	companion object {
+
+		/**
+		 * Returns the index ranges of all case-insensitive matches of query in text, from left to
+		 * right and without overlaps. For example, "Order 12 reorder" and query "order" give
+		 * 0..4 and 11..15. A null or blank query has no matches.
+		 */
+		internal fun findSearchMatches(text: String, query: String?): List<IntRange> {
+			if (query.isNullOrBlank()) {
+				return emptyList()
+			}
+
+			val matches = mutableListOf<IntRange>()
+			var start = text.indexOf(query, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + query.length
+				matches.add(start until end)
+				start = text.indexOf(query, end, ignoreCase = true)
+			}
+			return matches
+		}
+	}
+
 }
